The download executor does its work correctly, but much of the file says the same thing two or three times. Registering the three web-service message names repeats one anonymous listener body three times. Building the reply sends and returns in two branches, and the header packing is written inline with raw iterator casts. Shrinking the pool is phrased as a negated early return. This should read as one path per concern, so that a new message name or a change to reply handling is made in one place. Every reply, header value and pool-size decision must stay exactly as it is today.

The class does three jobs. It routes three message names to `execute`. It resizes a thread pool before each submission. It turns a finished `DownloadTask` into a JSON reply. None of these is wrong, but each is written more verbosely than it needs to be, and in two places the verbosity is real duplication that someone has to keep in step.

The clearest case is `registerHandlers`. It calls `AdManager2.addListener` three times: for "WebServices.download", "WebServices.get" and "WebServices.post". Each call gets its own anonymous `MessageListener` whose body is the same single line, `execute(new DownloadTask(message, DownloadExecutor.this))`. If the way a request becomes a task ever changes, all three copies have to change together. Adding a fourth name means pasting a fourth copy. I want the names listed once, as data, and one listener registered under each name in the same order as today. A static final array of the three strings next to the other fields, plus a loop over it, does this. The class has no other collection of names it could reuse, and a plain array needs no new import.

I considered keeping three listeners and only pulling the body into a private method. That removes less than it leaves: the three anonymous classes and three `addListener` calls would still sit there. A single listener instance is enough because it holds no state; it only forwards to `execute`. The one behavioural nuance is that `AdManager2` now receives the same object three times, under three different names, instead of three distinct objects. Since each registration is keyed by a different name, this is almost certainly harmless. It is still worth checking that `AdManager2` does not deduplicate listeners across names or remove them by identity.

The second duplication is in `onComplete`. Both branches end in `request.createReply(jsonObject).send(); return;`, once after the headers are attached and once when `data` is null. The only difference between the branches is whether a "headers" field is put into `jsonObject` first. So the branch should only add that field, and a single send should follow it with no explicit return. The header packing itself walks `data.entrySet()` with a raw `Iterator`, casts each element to a raw `Map.Entry`, and casts the key back to `String`. The map is already typed `Map<String, List<String>>`, so an enhanced for loop over typed entries needs none of those casts. Once the loop is gone, `java.util.Iterator` is no longer used, and its import should go too.

I want the header packing in a small private method that takes the typed map and returns the filled `JsonObject`. `onComplete` then reads as a flat list of fields plus one optional nested object. I am keeping the order of operations inside the loop exactly as it is. The value's string form is computed and stripped of its brackets before the null-key check, as now. Checking the key first would look tidier, but it would change one edge case: an entry with a null key and a null value currently throws a NullPointerException from `toString`, and reordering would silently skip it. A simplification should not change that, so the order stays. The three existing comments about bracket stripping and null keys move with the code unchanged.

An example shows the reply is unchanged. Suppose `data` maps "Content-Type" to ["text/html"] and the null key to ["HTTP/1.1 200 OK"]. Today the iterator visits both entries. For "Content-Type", "[text/html]" becomes "text/html" and is stored. For the null key, the value string is computed, then the entry is skipped. The reply carries url, success, status, body, size and a "headers" object holding only Content-Type. Under the new code the helper does the same steps in the same order and returns that same object, which is put under "headers" before the single send. When `data` is null, as on the rejected-execution path in `execute`, both versions send the five base fields with no "headers" key.

A header list that is empty prints as "[]". `substring(1, 1)` turns that into an empty string under both versions. A multi-value list such as [a, b] becomes "a, b" under both.

`adjustPoolSize` is correct but phrased backwards at the end. It returns early when `queueSize != 0 || corePoolSize <= this.minThreads` and otherwise sets the core size to `minThreads`. Flipping it by De Morgan gives `queueSize == 0 && corePoolSize > this.minThreads` guarding the same call. That matches the comment above it, which says shrinking happens only with an empty queue. Both conditions still read the local `corePoolSize` captured before any growth, so the interaction between the grow and shrink steps is untouched.

Two examples with the defaults: minThreads 4, maxThreads 16, queueFactor 1.0. With a core size of 6 and an empty queue, the growth test is 0 > 3, which is false, so nothing grows. The shrink test is true, so the core size drops to 4, as before. With a core size of 4 and three queued tasks, the growth test is 3.0 > 1.0 with 4 < 16, so the core size becomes 5. The shrink test fails on the non-empty queue, exactly where the old early return fired.

In `execute`, the `return;` at the end of the try block does nothing, because nothing follows the try/catch. Dropping it leaves the same control flow. A successful submission falls out of the method, and a `RejectedExecutionException` is still logged with the same text and still answered through `onComplete` with null headers.

Nothing visible to callers changes. `execute`, `onComplete`, `registerHandlers` and the getters and setters keep their signatures. `AdColonyContext` constructs the executor, calls `registerHandlers`, and submits its own `DownloadTask` with a separate `Listener` through `execute`. All of that compiles and behaves as before. The new array and helper are private, so no other file can depend on them. The class header comment about three names wired to `execute` stays true. The comment inside `registerHandlers` is reworded slightly so it describes the loop rather than three listed calls.

A test should pin down several things. All three message names still reach `execute` once the handlers are registered. A reply built from the example header map contains exactly the Content-Type field with the brackets stripped. A null header map yields a reply with no "headers" key. The pool grows from 4 to 5 at a backlog of three and drops from 6 to 4 at an empty queue.

@@ -8,7 +8,6 @@
  */
 package ad.container;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +25,10 @@
      * measures.
      */
     private LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue();
+    /**
+     * Message names answered by this executor; each one is routed to execute the same way.
+     */
+    private static final String[] HANDLED_MESSAGES = {"WebServices.download", "WebServices.get", "WebServices.post"};
 
     public DownloadExecutor() {
         this.minThreads = 4;
@@ -87,10 +90,9 @@
         }
         // Shrinking happens only with an empty queue and drops straight back to minThreads rather
         // than one step at a time.
-        if (queueSize != 0 || corePoolSize <= this.minThreads) {
-            return;
+        if (queueSize == 0 && corePoolSize > this.minThreads) {
+            this.executor.setCorePoolSize(this.minThreads);
         }
-        this.executor.setCorePoolSize(this.minThreads);
     }
 
     /**
@@ -101,7 +103,6 @@
         this.adjustPoolSize();
         try {
             this.executor.execute(downloadTask);
-            return;
         } catch (RejectedExecutionException rejectedException) {
             new Logger2.LogBuilder().appendString("RejectedExecutionException: ThreadPoolExecutor unable to ")
                     .appendString("execute download for url " + downloadTask.url).send(Logger2.DEBUG_ALWAYS);
@@ -120,48 +121,41 @@
         AdcJsonUtils.putString(jsonObject, "body", downloadTask.content);
         AdcJsonUtils.putInt(jsonObject, "size", downloadTask.totalBytes);
         if (data != null) {
-            JsonObject jsonObject2 = AdcJsonUtils.createJsonObject();
-            Iterator it = data.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // A header list whose string form is [a, b] becomes the value a, b.
-                String headerValues = entry.getValue().toString();
-                // strip the surrounding brackets of the list's string form
-                String substring = headerValues.substring(1, headerValues.length() - 1);
-                // Entries with a null key are skipped, since a JSON field needs a name.
-                if (entry.getKey() != null) {
-                    AdcJsonUtils.putString(jsonObject2, (String) entry.getKey(), substring);
-                }
-            }
-            AdcJsonUtils.putObject(jsonObject, "headers", jsonObject2);
-            request.createReply(jsonObject).send();
-            return;
+            AdcJsonUtils.putObject(jsonObject, "headers", headersToJson(data));
         }
         request.createReply(jsonObject).send();
-        return;
+    }
+
+    /**
+     * Packs response headers into a JSON object, one field per header name.
+     */
+    private JsonObject headersToJson(Map<String, List<String>> headers) {
+        JsonObject headerObject = AdcJsonUtils.createJsonObject();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // A header list whose string form is [a, b] becomes the value a, b.
+            String headerValues = entry.getValue().toString();
+            // strip the surrounding brackets of the list's string form
+            String substring = headerValues.substring(1, headerValues.length() - 1);
+            // Entries with a null key are skipped, since a JSON field needs a name.
+            if (entry.getKey() != null) {
+                AdcJsonUtils.putString(headerObject, entry.getKey(), substring);
+            }
+        }
+        return headerObject;
     }
 
     public void registerHandlers() {
         executor.allowCoreThreadTimeOut(true);
-        // All three names take the same path: the request message is handed to the task, and its
-        // reply later comes from onComplete.
-        AdManager2.addListener("WebServices.download", new MessageListener() {
+        // Every handled name takes the same path: the request message is handed to the task, and
+        // its reply later comes from onComplete.
+        MessageListener downloadListener = new MessageListener() {
             @Override
             public void onMessage(AdMessage message) {
                 execute(new DownloadTask(message, DownloadExecutor.this));
             }
-        });
-        AdManager2.addListener("WebServices.get", new MessageListener() {
-            @Override
-            public void onMessage(AdMessage message) {
-                execute(new DownloadTask(message, DownloadExecutor.this));
-            }
-        });
-        AdManager2.addListener("WebServices.post", new MessageListener() {
-            @Override
-            public void onMessage(AdMessage message) {
-                execute(new DownloadTask(message, DownloadExecutor.this));
-            }
-        });
+        };
+        for (String messageName : HANDLED_MESSAGES) {
+            AdManager2.addListener(messageName, downloadListener);
+        }
     }
 }
